Operators built on ChannelFlowOperator cannot safely emit from more than one coroutine. If no buffer is requested and the dispatcher stays the same, collectCore receives a collector that leads straight to the caller, and a collector only supports sequential emissions from the collecting coroutine. Such an operator works or breaks depending on the context in which it happens to be collected. An operator should be able to state that it emits concurrently and then be collected safely in every context, including through collectWithContext, without having to ask for a buffer. Existing operators must behave as they do today.

The way an operator is collected depends on its capacity and on two context comparisons. With capacity equal to Channel.OPTIONAL_CHANNEL, collect calls collectCore(collector) directly when the combined context equals the caller's. It goes through collectWithContext when only the interceptor matches. Everything else reaches super.collect, the channel-based collection inherited from ChannelFlow. None of these conditions asks how the subclass emits.

That matters because the two kinds of path make different promises to collectCore. A channel accepts sends from several coroutines, so an operator that launches children and emits from them is fine on the channel path. On the direct path the same children call emit on the caller's own collector, which is only meant for sequential calls from the collecting coroutine. The wrapper made by withUndispatchedContextCollector in collectWithContext is there to restore the caller's context. As far as I know it does not serialize anything, so that path has the same problem.

Take an operator with OPTIONAL_CHANNEL and an EmptyCoroutineContext whose collectCore starts two children that emit 1 and 2. Today combined equals context, so both children call emit on the caller's collector. If the caller runs on Dispatchers.Default and appends to a plain mutable list, the two appends can overlap. If the collector belongs to a flow builder, the library rejects the emission with an IllegalStateException. If the operator declares that it emits concurrently, the outer condition in collect is false, 1 and 2 are sent into a channel, and the caller receives them one at a time in its own coroutine, in either order.

The second example gives the operator the context CoroutineName("worker") and leaves the dispatcher alone. Today the contexts differ but the interceptors are equal, so collect takes the collectWithContext branch and the children emit into the wrapped collector. With the declaration, this case also goes through the channel. An operator that declares nothing still takes the same branch as now in both examples.

I want the declaration to be a protected open property, emitsConcurrently, that defaults to false. A constructor parameter would work too, but every subclass that builds a copy of itself with a new context or capacity would have to pass it on, and forgetting it once would silently bring the problem back. Concurrent emission is a trait of the operator class, not of one instance, so an override fits better. A subclass can already force a channel by passing a real capacity, but then it claims a buffer that nobody asked for, and that value probably gets combined with buffers requested further down the chain. Putting a Mutex around emit is no answer either, because the emissions would still come from the wrong coroutine.

Checking the property in collect alone is not enough. collectWithContext is public and can be called directly, so it has to respect the declaration as well. Inside withContextUndispatched it can run the channel-based collection against the wrapped collector: the producer then inherits the changed context, while the values still reach the caller under the caller's context. I put the super.collect call into a small private member function, so the suspend lambda does not need a super call of its own and both places share one route.

The contract of collectCore needs to be written down, since it now has two forms. Without the declaration, every emission has to come from the calling coroutine. With it, coroutines started inside may emit too, but they must complete before collectCore returns. Wrapping them in coroutineScope guarantees that. The property must also stay constant for an operator, because it is read on each collection.

Tests should use an operator that emits from several children and check that every value arrives, that the collector is never entered twice at once, and that it runs in the caller's coroutine. This should hold for an equal context, for a context that differs only in its name, and for a direct call to collectWithContext. A sequential operator with an unchanged context should still run collectCore in the caller's coroutine. It remains to be checked that no existing subclass already has a member called emitsConcurrently.

@@ -2,7 +2,8 @@
  * Base for flow operators that wrap a source flow and either collect it in the caller's coroutine
  * or, when a buffer or another dispatcher is needed, fall back to the channel-based collection of
  * ChannelFlow. Subclasses supply collectCore. collect picks the path, collectWithContext runs it
- * under a changed context, and collectTo feeds it into a producer's channel.
+ * under a changed context, and collectTo feeds it into a producer's channel. Operators that emit
+ * from several coroutines override emitsConcurrently and are always collected through a channel.
  */
 package unnamed
 
@@ -27,11 +28,23 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collectCore] may emit from coroutines other than the one it is called in. A flow
+     * collector only supports sequential emissions from the collecting coroutine, so such an
+     * operator is collected through a channel even when neither a buffer nor another dispatcher
+     * is requested.
+     *
+     * The value must stay the same for the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     override suspend fun collect(
         collector: FlowCollector<T>
     ) {
-        // Without a requested buffer, collect directly when no channel is needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Without a requested buffer, collect directly when no channel is needed. Concurrent
+        // emissions always need one, whatever the contexts are.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val context = coroutineContext
             // Puts this operator's context over the collector's. If the result equals the
             // collector's context, the source runs in place with no context switch.
@@ -45,9 +58,25 @@
                 return collectWithContext(collector, combined)
             }
         }
+        collectThroughChannel(collector)
+    }
+
+    /**
+     * Runs the source in a producer coroutine and emits the received values to [collector] one by
+     * one from the calling coroutine.
+     */
+    private suspend fun collectThroughChannel(
+        collector: FlowCollector<T>
+    ) {
         super.collect(collector)
     }
 
+    /**
+     * Collects the source and emits the operator's values into [collector]. Unless
+     * [emitsConcurrently] is true, every emission has to come from the calling coroutine. If it is
+     * true, coroutines started here may emit as well, but all of them have to complete before this
+     * function returns.
+     */
     abstract suspend fun collectCore(
         collector: FlowCollector<T>
     )
@@ -57,7 +86,12 @@
         context: CoroutineContext
     ) {
         withContextUndispatched(context, collector.withUndispatchedContextCollector(coroutineContext)) {
-            collectCore(it)
+            if (emitsConcurrently) {
+                // The wrapped collector still leads to the caller's, so it needs the channel too
+                collectThroughChannel(it)
+            } else {
+                collectCore(it)
+            }
         }
     }
 
